Saving a PostgreSQL user runs several statements one after another. If a later one fails, the earlier ones stay in the database: a role can exist without its grants, or have roles revoked and never given back. A save should take effect completely or not at all, and a failing statement should still raise the same exception as today. Where the connection already belongs to a caller's transaction, that caller must keep control of it. If the save cannot be started or committed as a unit, the response should report FAILURE rather than SUCCESS.

A save here is a series of independent executeSql calls on one Connection. On the update side, roles are revoked, roles are set, privileges are set and privileges are revoked. On the create side the add statement is followed by the role grants. Nothing in these lines opens a transaction, so on a connection in JDBC's default auto-commit mode each statement is permanent as soon as it finishes.

That makes a failure in the middle expensive. Take a new login "reporting" whose add statement succeeds and whose getRolesSetSql statement is rejected because a granted role does not exist. Today the exception goes up, but the role stays behind without its grants. The next save finds "reporting" in pg_catalog.pg_roles and takes the update branch, so the retry is no longer the operation that was asked for. On the update branch the same rejection lands after getRolesRevSql has run, and an existing user is left with roles taken away and not replaced.

PostgreSQL treats role creation and grants as transactional, so the remedy fits the database: put the whole save in one transaction, commit at the end and roll back on anything else. With the same "reporting" input, the rejected grant then undoes the add statement too, the same exception reaches the caller, and a retry finds no role and creates it properly. When every statement succeeds, the response is SUCCESS just as it is now.

I considered compensating by hand, for instance dropping the role when the grants fail. That only helps creation; undoing a revoke would mean first recording what the user had. Reordering the update so that grants precede revokes would narrow the window without closing it, and it could change the resulting memberships. A transaction covers both branches with the statements and their order untouched.

The connection is handed in, so I can't assume its mode. If getAutoCommit returns false, someone else is probably running a transaction on it, and committing there would make their unfinished work permanent. So I take over only when auto-commit is on, and remember that in ownsTransaction. In the other case the statements run as they do today, with no commit, rollback or mode change from this class, and SUCCESS then means only that the statements ran.

The JDBC transaction calls throw SQLException, which the method doesn't declare. The only error code used near this work is about a missing identifier, which would be misleading for a failed commit. The response, however, already starts out as FAILURE and is currently always overwritten on a normal return. Leaving that value in place gives it a real meaning: the transaction could not be opened or committed. The cause goes to the log with the principal. One consequence is that a connection which is already closed now probably yields a FAILURE response, where the lookup would earlier have raised an exception. I accept that, since the response says plainly that nothing was saved, but code that calls this command should be checked for reading the status.

Cleanup has one trap. Switching auto-commit back on during an open transaction commits it under the JDBC contract. If rollback throws and I then call setAutoCommit(true) regardless, I could persist exactly the half-finished work I want to discard. Both calls therefore share one try block, so a failed rollback skips the mode change. Problems there are only logged as a warning, because throwing from the finally block would hide the statement's own exception. If the commit has succeeded and only the mode change fails, the save really happened, so SUCCESS stands.

The lookup and both branches move into a method of their own, which keeps the transaction handling readable and puts the existence check inside the same transaction. The branches no longer touch the response, so the duplicate SUCCESS assignment in the update branch goes away, and the status is set in one place, after the commit. The comments describing when FAILURE is overwritten and how both paths end would become false, so they need new wording. I'm relying on executeSql leaving commit and close to others; several calls already share the connection, so that is probably so, but it is worth confirming.

Tests should pin the transaction calls with a mocked Connection. With auto-commit on and all statements succeeding, expect setAutoCommit(false), one commit, setAutoCommit(true) and SUCCESS. With the second create statement failing, expect a rollback, no commit and the original exception. With commit throwing, expect FAILURE and a rollback attempt. With rollback throwing, expect no setAutoCommit(true). With auto-commit already off, expect none of these calls. A run against a real database should confirm that a rejected grant leaves no role behind.

@@ -2,12 +2,15 @@
  * Creates a PostgreSQL user role or updates an existing one, with every statement supplied by the
  * PostgresqlUser built from the request. A blank login aborts with NO_SUCH_IDENTIFIER, while a
  * blank password is only logged. When pg_catalog.pg_roles already holds the login, an update
- * sequence runs; otherwise the role is created and given its roles. Both paths end with SUCCESS,
- * and any executeSql failure propagates before that point.
+ * sequence runs; otherwise the role is created and given its roles. On an auto-commit connection
+ * the whole save is one transaction, and any executeSql failure propagates after a rollback. The
+ * status is SUCCESS once the save is complete, FAILURE if the transaction cannot be started or
+ * committed.
  */
 package org.dalvavo.connector.postgresql.user;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,7 +45,7 @@
         String password = postgresqlUser.getPassword();
 
         SaveUserProvisioningConnectorResponse response = new SaveUserProvisioningConnectorResponse();
-        // Overwritten on every normal return by the SUCCESS assignment at the end.
+        // Returned as it is only when the transaction cannot be started or committed.
         response.setStatus(ResponseStatus.FAILURE);
 
         if (StringUtils.isBlank(principal)) {
@@ -54,6 +57,35 @@
             log.warn(String.format("No password specified for principal : %s", principal));
         }
 
+        boolean ownsTransaction = false;
+        boolean saved = false;
+        try {
+            // A connection that is already out of auto-commit mode belongs to a transaction of the
+            // caller, so it is neither committed nor rolled back here.
+            if (sqlConnector.getAutoCommit()) {
+                sqlConnector.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+            saveRole(sqlConnector, postgresqlUser, principal);
+            if (ownsTransaction) {
+                sqlConnector.commit();
+            }
+            saved = true;
+            response.setStatus(ResponseStatus.SUCCESS);
+        } catch (SQLException e) {
+            log.error(String.format("Transaction could not be started or committed for principal : %s", principal), e);
+        } finally {
+            if (ownsTransaction) {
+                finishTransaction(sqlConnector, saved);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Updates the role when the login is already known to the database, creates it otherwise.
+     */
+    private void saveRole(Connection sqlConnector, PostgresqlUser postgresqlUser, String principal) throws ConnectorException {
         if (objectExists(sqlConnector, principal, "SELECT oid FROM pg_catalog.pg_roles WHERE rolname=?")) {
             // Logged on every update, because the lookup uses the current login and no rename
             // statement is ever issued.
@@ -67,8 +99,6 @@
             executeSql(sqlConnector, postgresqlUser.getRolesSetSql());
             executeSql(sqlConnector, postgresqlUser.getPrivilegesSetSql());
             executeSql(sqlConnector, postgresqlUser.getPrivilegesRevSql());
-            response.setStatus(ResponseStatus.SUCCESS);
-
         } else {
             debugLog(String.format("%s not exists. Create user.", principal));
             // Creation runs only the add and role-grant statements; the revoke and privilege
@@ -76,8 +106,20 @@
             executeSql(sqlConnector, postgresqlUser.getAddSql());
             executeSql(sqlConnector, postgresqlUser.getRolesSetSql());
         }
-        // Also reached after creation, whose branch sets no status of its own.
-        response.setStatus(ResponseStatus.SUCCESS);
-        return response;
+    }
+
+    /**
+     * Rolls back an unsaved transaction and returns the connection to auto-commit mode.
+     */
+    private void finishTransaction(Connection sqlConnector, boolean saved) {
+        try {
+            if (!saved) {
+                sqlConnector.rollback();
+            }
+            // Skipped when the rollback fails, because enabling auto-commit commits open work.
+            sqlConnector.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warn("Could not roll back or restore auto-commit mode", e);
+        }
     }
 }
